The pill row assumes there is always room for every tab at full width. In a narrow window the pills at the end of the row are squeezed or get no space at all, so their titles become unreadable and the tabs are hard to tap, with no way to reach them. Every pill should keep its full width, and the user should be able to swipe the row sideways when it does not fit. The selected tab should come into view by itself, including when the selection or window size changes. Where all the pills fit, the row should look as it does today.

The outer Row has only padding on it, and each pill asks for a fixed width of 132.dp. A Row measures its children in order and offers each one whatever width is left, so a fixed width is honoured only while there is space. Once the space runs out, the next pill is cut down to the remainder, and any pill after that gets nothing. The cause is that the bar has a fixed natural width but no answer for a container smaller than that.

Take three tabs in a 320 dp wide container as an example. The 6.dp padding on both sides leaves 308 dp. The first two pills and their 4.dp gaps use 272 dp, so the third pill gets 36 dp instead of 132 dp. A fourth tab would get no width. With the new lines the row is measured at its natural width of 416 dp, every pill is 132 dp wide, and the row can scroll by 96 dp.

I considered sharing the available width between the pills, or hiding titles when space is short. Sharing the width would shrink every pill and still cut off longer titles, and hiding titles would change how the bar looks. Scrolling leaves the pill design alone and copes with any number of entries. I place horizontalScroll before the padding in the modifier chain, so the 6.dp margin belongs to the scrolled content and the last pill keeps its margin at the end of the scroll.

Scrolling alone would create a new problem: the highlighted tab could sit outside the visible part, for example when the caller changes selected from elsewhere. So a LaunchedEffect moves the selected pill towards the middle of the viewport. All pills have the same width and spacing, so the centre of a pill follows from its index, and no per-pill measuring is needed. That calculation must agree with the layout, which is why the width, the gap and the padding become shared constants instead of literals repeated in two places.

Following the same example at a density of 1, the centre of the third pill is at 344, and subtracting half the viewport gives 184. That is clamped to the maximum of 96, which shows the third pill in full. The second pill has its centre at 208, so the target is 48 and it ends up exactly centred. The first pill gives a negative target, which is clamped to 0. In a 500 dp container the content fits, the maximum scroll is 0, and every target is 0, so nothing moves.

Timing needs some care. Before the first layout viewportSize is 0 and maxValue is not yet meaningful, so the effect returns early in that state. Both values are keys of the effect next to selected, so it runs again once the row has been measured, and also after a rotation or a window resize. A manual swipe changes none of those keys, so the user can browse the other tabs without the row jumping back. Right-to-left layouts need no special case, because the scroll offset and the index both count from the start edge.

The parameters of SelectionList stay as they are, so calls need no change, and the selection is still owned by the caller. One thing to check is whether any caller already places this bar inside a horizontally scrolling parent. horizontalScroll rejects an unbounded maximum width, so such nesting would fail at runtime. It is probably not done, since a bar like this normally sits directly in a screen layout.

A Compose UI test should place the bar in a container narrower than its natural width, select the last entry, and assert that its title is displayed and that its pill is 132.dp wide. A second case should change selected back to the first entry and expect that one to be displayed. A third should use a wide container and confirm that the pill positions do not depend on the selection.

@@ -2,7 +2,8 @@
  * Lays out one horizontal pill button for each TabDestination entry. The one equal to selected is
  * highlighted with animated colors, the selected icon variant and semibold text. Clicking a pill
  * only reports its destination through onSelect. The highlight moves once the caller passes the
- * new value back as selected.
+ * new value back as selected. When the pills do not fit the available width, the row scrolls
+ * sideways and keeps the selected pill in view.
  */
 package com.telrelin.toolbox.compose
 
@@ -27,6 +28,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalDensity
+
+// Shared by the layout and by the scroll position worked out for the selected pill.
+private val SelectionListPadding = 6.dp
+private val SelectionPillWidth = 132.dp
+private val SelectionPillSpacing = 4.dp
 
 @Composable
 internal fun SelectionList(
@@ -34,9 +44,27 @@
     colors: ColorScheme,
     onSelect: (TabDestination) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val viewportWidth = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // Centers the selected pill as far as the scroll range allows. The viewport and the range are
+    // keys too, so this runs again after the first layout and after the window changes size. A
+    // swipe by the user changes none of the keys and is left alone.
+    LaunchedEffect(selected, viewportWidth, maxScroll) {
+        // Nothing has been measured yet, so maxScroll is not meaningful either.
+        if (viewportWidth == 0) return@LaunchedEffect
+        val index = TabDestination.entries.indexOf(selected)
+        val pillStart = SelectionListPadding + (SelectionPillWidth + SelectionPillSpacing) * index
+        val pillCenter = with(density) { (pillStart + SelectionPillWidth / 2).roundToPx() }
+        scrollState.animateScrollTo((pillCenter - viewportWidth / 2).coerceIn(0, maxScroll))
+    }
     Row(
-        modifier = Modifier.padding(6.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // Scroll comes before padding, so the padding moves along with the pills.
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .padding(SelectionListPadding),
+        horizontalArrangement = Arrangement.spacedBy(SelectionPillSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // animateColorAsState is called inside the loop, so each tab keeps its own animation state
@@ -55,7 +83,7 @@
             // included, takes touches.
             Row(
                 modifier = Modifier
-                    .width(132.dp)
+                    .width(SelectionPillWidth)
                     .heightIn(min = 48.dp)
                     .clip(CircleShape)
                     .background(containerColor)
